Photos taken on a phone held upright often come out sideways in the ID-photo, background-change and matting screens. Many cameras store the pixels in sensor order and only record the intended rotation in the JPEG's EXIF orientation tag. The picture loader ignores that tag, so these images are decoded and fitted to the preview box lying on their side. Pictures should come back upright according to their EXIF rotation, whether they are passed as a file path or a content Uri. The fitting to the requested width and height should apply to the upright picture.

The Uri overload of loadFromPath runs two decode passes. The first one only reads bounds. A loop then doubles `sample` while `options.outWidth / (sample * 2) >= width` or `options.outHeight / (sample * 2) >= height`. The second pass decodes with that sample size, and the result goes through `Bitmap.createScaledBitmap` using `Math.min` of the two ratios. Both the sampling and the scaling use the dimensions as stored in the file. Nothing ever looks at the EXIF orientation. A JPEG whose tag says "rotate 90" therefore ends up sideways, and it is also fitted to the box as if it were landscape.

Here is a worked example: a portrait shot stored as 4000x3000 with orientation ROTATE_90, and a 1080x1920 target like the matting screen uses. Today the loop stops at sample 2 (2000 ≥ 1080, then 1000 < 1080 and 750 < 1920). The decode gives 2000x1500. The scale is min(0.54, 1.28) = 0.54, which yields a 1080x810 image lying on its side. With the orientation taken into account, the source is treated as 3000x4000 and the sample stays 2. The 2000x1500 decode is turned into 1500x2000, and min(0.72, 0.96) = 0.72 gives 1080x1440, upright, and larger within the same box.

Two things change in the loader. First, the rotation is read before the sample size is chosen. For 90 and 270 degrees the bound dimensions are swapped before the loop runs, because the box describes the upright picture. Second, the decoded bitmap is rotated before the existing scale step. That step reads `bitmap.getWidth()` and `getHeight()`, so it needs no change once it receives the upright bitmap. Rotating after the scaled copy would also work. But then the scale ratios would have to be computed against swapped sizes. Rotating first keeps the fit code as it is.

To read the tag I use the platform's `android.media.ExifInterface` rather than pulling in another library. For paths without a scheme or with the file scheme, it can open `uri.getPath()` directly, matching how `decode` already treats those Uris. For content Uris the stream constructor only exists from API 24. So below that I fall back to 0 degrees, which is exactly today's behaviour. Any failure to read the tag, such as a missing file or an unsupported format, also means 0 degrees. That keeps the loader's contract: an unreadable picture still yields null from the decode, not an exception.

I map only the three pure rotations (ROTATE_90, ROTATE_180, ROTATE_270). The mirrored orientations are rare from phone cameras, and handling them would mean extra matrix scaling for little gain. Those pictures keep loading as stored. The rotation helper returns its input untouched for null or 0 degrees, so the common case allocates nothing extra. When it does create a rotated copy, it recycles the unrotated bitmap, because that bitmap is purely intermediate and can be large.

Callers see one difference: rotated photos now come back upright, and with swapped proportions compared to before. That is the point of the work. The resource overload and `recycleBitmap` are untouched. The GlideEngine path, which wraps a plain path in `Uri.parse`, goes through the same file branch and benefits too. Width or height 0 still skips both the sampling loop and the scale, but the rotation still applies. The doc comment on loadFromPath has to say that the picture is turned upright, since its current wording only promises scaling.

One edge case concerns the bounds read. If it fails, `outWidth` and `outHeight` stay at -1, so swapping them still leaves the loop at sample 1. The decode then returns null as before. A 180-degree photo keeps its dimensions and is only turned, which the swap condition handles because it only checks 90 and 270.

A test should pin down four cases. A JPEG tagged ROTATE_90 at 4000x3000, loaded into 1080x1920, should come back as 1080x1440. An untagged 4000x3000 JPEG should still come back as 1080x810. A PNG with no EXIF should load exactly as today. A content Uri on API 24 or later should honour the tag the same way a file path does.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +20,9 @@
 public class BitmapUtils {
 
     /**
-     * Decodes a picture (a file path, with or without the file scheme, or a content Uri) scaled to
-     * fit inside width x height, keeping its proportions; width or height 0 keeps the decoded size.
+     * Decodes a picture (a file path, with or without the file scheme, or a content Uri) turned
+     * upright by its EXIF rotation and scaled to fit inside width x height, keeping its proportions;
+     * width or height 0 keeps the decoded size.
      *
      * @return the bitmap, or null when it can't be read
      */
@@ -27,14 +31,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
+            int degrees = readRotation(context, uri);
+            boolean swapped = degrees == 90 || degrees == 270;
+            int sourceWidth = swapped ? options.outHeight : options.outWidth;
+            int sourceHeight = swapped ? options.outWidth : options.outHeight;
             int sample = 1;
-            while (width > 0 && height > 0 && (options.outWidth / (sample * 2) >= width
-                    || options.outHeight / (sample * 2) >= height)) {
+            while (width > 0 && height > 0 && (sourceWidth / (sample * 2) >= width
+                    || sourceHeight / (sample * 2) >= height)) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap = decode(context, uri, options);
+            Bitmap bitmap = rotate(decode(context, uri, options), degrees);
             if (bitmap == null || width <= 0 || height <= 0) {
                 return bitmap;
             }
@@ -55,6 +63,47 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    private static int readRotation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equals("file")) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
